On the yes/no signup screen, a back press can be judged against the wrong screen. If navigation has already moved off this screen but its view is not gone yet, a second quick back press checks the back stack of whichever destination is now current. Someone who double-presses back towards the add-kid warning can therefore have the whole signup activity closed. A back press that arrives after this screen has been left should do nothing. Otherwise back must work as it does today: return to the add-kid warning if that comes directly before, else finish the activity.

The back callback decides where to go by asking the NavController for `previousBackStackEntry` at the moment of the press. If that entry's destination is `R.id.addKidWarningForPLGFragment`, it calls `popBackStack()`, and otherwise it calls `activity?.finish()`. This is only right while this screen is the current destination, because "previous" is relative to whatever sits on top of the back stack. Nothing in the handler checks that assumption.

The assumption can fail because the two sides do not change together. The NavController updates its back stack as soon as `popBackStack()` or a forward navigation is called, whereas the fragment transaction normally runs a little later on the main thread. The callback is tied to `viewLifecycleOwner`, so it stays registered during that gap and can receive another press. The window is short, but the wrong outcome is severe, since it ends the whole activity.

Take a back stack of start, add-kid warning, this screen. The first press finds the warning as the previous entry and pops, which leaves start and warning. If a second press arrives before the view is stopped, the present code finds start as the previous entry, takes the else branch and finishes the activity. With the new check, the current destination is the warning, which differs from the id remembered for this screen, so the second press does nothing and the user stays on the warning.

The same flaw exists in the forward direction. Suppose one of the buttons navigates, as they probably do, and the stack becomes start, this screen, next. A press in the gap sees this screen as the previous entry, which is not the warning, so the present code finishes the activity. With the new lines the current destination is next, not this screen, and the press is ignored.

I considered disabling the callback after the first pop. That would not cover the forward case, and it would pass the second press to whichever callback comes next, which could pop the warning as well. Comparing the current destination with this screen's own destination covers both directions with one condition. I also prefer it to comparing the fragment class name in the graph, because that depends on how the name is written there, and a mismatch would make back permanently dead.

I take the screen's own id at the start of `onViewCreated`, when this screen is normally the current destination. The exception is a view that is recreated while a dialog destination lies on top. Remembering the dialog's id would block back once the dialog closes, so a `FloatingWindow` destination is not recorded. With no recorded id the check counts the screen as still current, and back behaves as it does now. That leaves the short gap open in this rare case, which is far better than a back button that never responds. The comparison uses destination ids, so it would not tell apart two stacked copies of this same screen.

The pop-or-finish decision itself keeps its condition and both outcomes; I only move it into a private function so that the handler reads as a check followed by the action. The NavController is now looked up when the view is created instead of at the press, so a host without one would fail earlier. Such a host already fails on the first back press, so I accept that. `ClickDispatcher` and `SignupClickListener` both cast their target to `DraveTroCheckFragment`, and the class keeps its name and public surface.

A test should pin down four cases with a test NavController. With the warning directly before this screen, one press pops and the activity is not finishing. A second press, dispatched before the fragment transaction runs, leaves the warning current and the activity open. With any other previous destination, one press finishes the activity. Finally, after the view is recreated under a dialog destination and the dialog is dismissed, a back press still leaves the screen.

@@ -3,6 +3,7 @@
  * dialog. The binding and viewModel come from BaseFragment; this class only supplies the binding
  * inflater and wires clicks. Back presses are intercepted: the screen pops back only when the
  * previous destination is the add-kid warning fragment, and otherwise finishes the whole activity.
+ * A back press that arrives once navigation has already moved off this screen is ignored.
  */
 package com.telvero.android.signup.child
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dialogs.showDialogWithCallbacks
 import app.fields.ClickDispatcher
@@ -32,6 +35,13 @@
         FragmentDraveTroCheckBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val navController = findNavController()
+        // Taken before any click can navigate. A dialog destination may lie on top of this screen
+        // when the view is recreated, and its id must not be mistaken for the one of this screen.
+        val ownDestinationId = navController.currentDestination
+                ?.takeUnless { it is FloatingWindow }
+                ?.id
+
         viewModel.logSignUpScreen(resources.getString(R.string.add_kid_have_profile_key))
 
         val learnMoreText = getString(R.string.singup_link_dummy_learn_more)
@@ -54,15 +64,32 @@
         // alive.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Go back only when the previous screen is the add-kid warning, otherwise leave the flow
-                if (findNavController().previousBackStackEntry?.destination?.id == R.id.addKidWarningForPLGFragment) {
-                    findNavController().popBackStack()
-                } else {
-                    // Ends the activity rather than just this fragment, so any earlier
-                    // destinations in the back stack are not shown.
-                    activity?.finish()
+                // The NavController moves on at once, while this view lives until the fragment
+                // transaction has run. A press in between must not act on another screen's entry.
+                if (!hasNavigatedAway(navController, ownDestinationId)) {
+                    leaveScreen(navController)
                 }
             }
         })
     }
+
+    /**
+     * Tells whether the current destination is no longer the one with [ownDestinationId].
+     * An unknown own destination counts as still being on this screen, so that back keeps working.
+     */
+    private fun hasNavigatedAway(navController: NavController, ownDestinationId: Int?): Boolean =
+        ownDestinationId != null && navController.currentDestination?.id != ownDestinationId
+
+    /**
+     * Goes back only when the previous screen is the add-kid warning, otherwise leaves the flow.
+     */
+    private fun leaveScreen(navController: NavController) {
+        if (navController.previousBackStackEntry?.destination?.id == R.id.addKidWarningForPLGFragment) {
+            navController.popBackStack()
+        } else {
+            // Ends the activity rather than just this fragment, so any earlier
+            // destinations in the back stack are not shown.
+            activity?.finish()
+        }
+    }
 }
